When a booking is parcelled, for example to hand it to another screen, each ticket loses part of its data. Only the type code, price, description, seat row and seat number survive. The seat labels, package name, alternate description and total amount come back as null or zero, so any screen that receives a parcelled booking cannot show which seats were booked or what the ticket cost in total. Every ticket field should survive the round trip. A ticket built by hand should also be able to carry all of them, so the round trip can be checked.

Today writeToParcel writes five values: TicketTypeCode, PriceInCents, Description, SeatRowId and SeatNumber. The parcel constructor reads the same five back in the same order. The header comment says outright that Seats, PackageDescription, DescriptionAlt and TotalAmount are not parcelled and only have getters. Booking rebuilds its ticket list through createTypedArrayList(BookingTicket.CREATOR), and the order confirmation presenter iterates over those tickets. So wherever a Booking crosses a parcel boundary, the rebuilt tickets are only partly filled.

Take a ticket with Seats ["F7", "F8"], PackageDescription "Family", DescriptionAlt "Famille" and TotalAmount 2500. After a round trip through the current lines, getSeats() returns null, getPackageDescription() and getDescriptionAlt() return null, and getTotalAmount() returns 0. Nothing fails loudly; the details are just gone. With the new lines, the same ticket comes back with ["F7", "F8"], "Family", "Famille" and 2500, alongside the five fields that already survive.

I keep the five existing values first and in their current order, then append the new ones. Seats uses writeStringList, then PackageDescription and DescriptionAlt use writeString, then TotalAmount uses writeInt. The constructor mirrors this with createStringArrayList, two readString calls and readInt. Keeping the old prefix unchanged means the existing order, and the comment warning about it, still hold. Parcels are a hand-off between components of the same build, not a stored format, so extending the layout at both ends together is safe.

One alternative the class seems to invite is dropping the hand-written parcelling and relying on something reflective. That would replace the explicit ordering the file clearly cares about, and it would be a far bigger change than the gap needs. Another is to leave the fields unparcelled and have receivers refetch the booking. But the receivers only have what Booking hands them, and the header comment reads like a known limitation rather than a design choice.

The second half of the need is setters. The other parcelled fields all have a setter next to their getter, but these four have only getters. That probably means they are filled only by JSON deserialisation. A ticket created with the public no-argument constructor, as a test would do, cannot carry seats or a total, so the new parcel code for them could not be exercised. I add setDescriptionAlt, setSeats, setPackageDescription and setTotalAmount in the same plain style as setDescription. This is purely additive: no existing getter or name changes, so Booking and the presenter compile and behave as before.

Edge cases to handle: Seats can be null, which is its state on a default-constructed ticket. writeStringList writes a marker for a null list, and createStringArrayList turns that marker back into null, so null stays null rather than becoming an empty list. An empty list stays empty. The null strings already handled by writeString and readString need nothing new. TotalAmount defaults to 0 and round-trips as 0.

Several comments become false and need mending. The file header has to say that every field is parcelled and give the full order. The constructor's javadoc currently says four strings and one int; it will read six strings, one string list and two ints. The note on SeatNumber says it is still written to the parcel last, which will no longer be true. It will say instead that SeatNumber is written right after the seat row, ahead of the newly parcelled fields.

A test should build a ticket with all nine fields set and write it to a Parcel. It should then reset the data position, rebuild the ticket through CREATOR, and assert that every getter matches. It should cover both a ticket with a populated Seats list and one with null Seats, so that the null marker path is checked. It should also parcel a list of two tickets with writeTypedList and read them back with createTypedArrayList, the way Booking does. That pins down the main risk: a mismatch between write and read order shifting one ticket's values into the next.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket of a booking and is parcelled inside Booking's ticket list through CREATOR.
- * Only the type code, price, description, seat row and seat number are parcelled, written and read
- * in that order. The seats, package description, alternate description and total amount have
- * getters only and are not parcelled.
+ * Every field is parcelled: the type code, price, description, seat row and seat number first,
+ * then the seats, package description, alternate description and total amount, written and read
+ * in that order.
  */
 package com.torvelor.network.models.bookingid;
 
@@ -62,16 +62,32 @@
         return DescriptionAlt;
     }
 
+    public void setDescriptionAlt(String descriptionAlt) {
+        DescriptionAlt = descriptionAlt;
+    }
+
     public ArrayList<String> getSeats() {
         return Seats;
+    }
+
+    public void setSeats(ArrayList<String> seats) {
+        Seats = seats;
     }
 
     public String getPackageDescription() {
         return PackageDescription;
     }
 
+    public void setPackageDescription(String packageDescription) {
+        PackageDescription = packageDescription;
+    }
+
     public int getTotalAmount() {
         return TotalAmount;
+    }
+
+    public void setTotalAmount(int totalAmount) {
+        TotalAmount = totalAmount;
     }
 
     public String getSeatRowId() {
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Declared after its accessors, but still written to the parcel last.
+     * Declared after its accessors, but written to the parcel right after the seat row, ahead of
+     * the seats, package description, alternate description and total amount.
      */
     private String SeatNumber;
 
@@ -109,13 +126,17 @@
         dest.writeString(Description);
         dest.writeString(SeatRowId);
         dest.writeString(SeatNumber);
+        dest.writeStringList(Seats);
+        dest.writeString(PackageDescription);
+        dest.writeString(DescriptionAlt);
+        dest.writeInt(TotalAmount);
     }
 
     public BookingTicket() {
     }
 
     /**
-     * Mirrors writeToParcel: four strings and one int, in the same order.
+     * Mirrors writeToParcel: six strings, one string list and two ints, in the same order.
      */
     protected BookingTicket(Parcel in) {
         TicketTypeCode = in.readString();
@@ -123,6 +144,10 @@
         Description = in.readString();
         SeatRowId = in.readString();
         SeatNumber = in.readString();
+        Seats = in.createStringArrayList();
+        PackageDescription = in.readString();
+        DescriptionAlt = in.readString();
+        TotalAmount = in.readInt();
     }
 
     /**
